The workout editor lets people order the exercises in a workout, but the table helper has no way to change that order. Nudging one entry up or down means reading positions, finding the neighbour in the same workout and rewriting both rows. Each caller has to do this by hand, and a half-finished swap leaves two entries with the same position. I want a single call that moves one workout entry one step towards the start or the end of its workout. It should trade places with its nearest neighbour atomically, and report when there is nowhere to move.

Right now the class can define the WorkoutExercises table, upgrade it and build the ContentValues for a new row. Nothing in it changes PositionInWorkout once a row exists. The ordering is whatever numbers were stored. After an upgrade from a version below 3 those numbers equal the old _id values, so an entry with ids 4, 9 and 11 in one workout has positions 4, 9 and 11. Reordering cannot be done by incrementing or decrementing a position, because the numbers have gaps. The move has to find the actual neighbour and swap the two values.

I considered renumbering every entry of a workout to a dense sequence first and then shifting by one. That forces a choice of starting index that nothing in this class fixes. Callers pass whatever position they like into createWorkoutExercisesValues, so I would be guessing the convention. Swapping with the nearest neighbour keeps whatever numbers are already there and works equally well with gapped or dense positions. It also touches exactly two rows.

The new static method takes the database, the row's _id and a flag for the direction. It first reads the row's WorkoutID and PositionInWorkout. If the row does not exist, it returns false. Next it queries the same workout for the row with the closest smaller position when moving towards the start, or the closest larger one when moving towards the end. It orders by PositionInWorkout descending or ascending and limits the result to one row. If no such row exists, the entry is already at that end, and the method returns false. Otherwise it writes each row's position into the other and returns true.

All reads and both updates happen inside one beginTransaction/endTransaction pair. Only the path that performs both updates calls setTransactionSuccessful. This matters because a crash between the two updates would otherwise leave two entries sharing one position. The early returns leave the transaction without marking it successful. Nothing was written at that point, so rolling back is harmless. I put the single-row update in a small private helper so the two writes read the same way and the ContentValues building stays in one place.

The query arguments are passed as strings, as the Android query API requires. PositionInWorkout is declared integer both in createWorkoutExercisesTable and in the ALTER statement of the version-3 upgrade, and WorkoutID is declared integer in createWorkoutExercisesTable. Because of that, SQLite applies numeric affinity to the bound text, and the comparisons stay numeric rather than lexical. That is worth pinning down, since "11" < "9" as text.

Edge cases. Ties: if two entries of a workout share a position, the strict comparison skips the tied one. The move then goes to the next distinct position or reports false. It never swaps equal values pointlessly. Entries of other workouts are never considered because WorkoutID is part of the neighbour query. A NULL position would read back as 0 through getInt. Rows built with createWorkoutExercisesValues always carry a position and upgraded rows get their _id, so that should not arise in practice.

An example, using entries 4, 9 and 11 at positions 4, 9 and 11. Today, moving entry 9 towards the start has no support here at all. With the new method, the neighbour query finds entry 4 at position 4. Afterwards entry 9 holds 4 and entry 4 holds 9, and the method returns true. Moving entry 4 towards the start finds no smaller position, changes nothing and returns false. Moving entry 11 towards the end does the same.

Nothing existing changes. The column arrays, createWorkoutExercisesValues, the table definition and the upgrade steps stay as they are, so the DAO join and the helper's create and upgrade calls behave exactly as before. The class needs an android.database.Cursor import, and the header comment gains a sentence about reordering. A test should cover these cases: a swap between neighbours with gapped positions, a false return at both ends, a false return for an unknown _id, that another workout's entries are untouched, and that positions 9 and 11 compare numerically.

@@ -1,12 +1,14 @@
 /*
  * Defines WorkoutExercises, the link table that places exercises in workouts with a position and a
- * note for each entry. It also holds projections for joining with Exercise and a helper that
- * builds one row. Entries cascade away when their workout or exercise is deleted, provided foreign
+ * note for each entry. It also holds projections for joining with Exercise, a helper that
+ * builds one row, and a way to move an entry one step within its workout by swapping positions
+ * with its nearest neighbour. Entries cascade away when their workout or exercise is deleted, provided foreign
  * key enforcement is on. The upgrade adds PositionInWorkout and Note to older databases.
  */
 package com.ixterex.workit.databasestuff;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,6 +51,12 @@
         return newWorkoutExercise;
     }
 
+    private static void setPositionInWorkout(SQLiteDatabase database, long workoutExerciseID, int position) {
+        ContentValues positionValues = new ContentValues();
+        positionValues.put("PositionInWorkout", position);
+        database.update("WorkoutExercises", positionValues, "_id = ?", new String[]{String.valueOf(workoutExerciseID)});
+    }
+
     //Creating WorkoutExercises table
     public static void createWorkoutExercisesTable(SQLiteDatabase database) {
         database.execSQL("create table WorkoutExercises("
@@ -77,4 +85,48 @@
             database.execSQL("ALTER TABLE WorkoutExercises ADD COLUMN Note");
         }
     }
+
+    /**
+     * Swaps the entry's position with the nearest entry of the same workout in the given direction.
+     * Returns false, changing nothing, if the entry does not exist or is already at that end.
+     */
+    public static boolean moveWorkoutExercise(SQLiteDatabase database, long workoutExerciseID, boolean towardsStart) {
+        database.beginTransaction();
+        try {
+            int workoutID;
+            int position;
+            Cursor current = database.query("WorkoutExercises", new String[]{"WorkoutID", "PositionInWorkout"},
+                    "_id = ?", new String[]{String.valueOf(workoutExerciseID)}, null, null, null);
+            try {
+                if (!current.moveToFirst()) {
+                    return false;
+                }
+                workoutID = current.getInt(0);
+                position = current.getInt(1);
+            } finally {
+                current.close();
+            }
+            long neighbourID;
+            int neighbourPosition;
+            Cursor neighbour = database.query("WorkoutExercises", new String[]{"_id", "PositionInWorkout"},
+                    "WorkoutID = ? AND PositionInWorkout " + (towardsStart ? "<" : ">") + " ?",
+                    new String[]{String.valueOf(workoutID), String.valueOf(position)},
+                    null, null, towardsStart ? "PositionInWorkout DESC" : "PositionInWorkout ASC", "1");
+            try {
+                if (!neighbour.moveToFirst()) {
+                    return false;
+                }
+                neighbourID = neighbour.getLong(0);
+                neighbourPosition = neighbour.getInt(1);
+            } finally {
+                neighbour.close();
+            }
+            setPositionInWorkout(database, workoutExerciseID, neighbourPosition);
+            setPositionInWorkout(database, neighbourID, position);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
